When a push message arrives, the reader acknowledges it and hands it on. If an ack is lost, because the write fails or the connection drops before the server sees it, the server can send the same message again. Every copy is then handed on, so the app can show the same notification twice.

A push that repeats one recently delivered for the same app should still be acknowledged, so the server stops resending it, but should not be processed again. This should hold across a reconnect, and memory use should stay bounded.

The reader's push branch does two things in order. It builds a C2S_PushMessage from the incoming message's id and app id and writes it straight through packetWriter. Then it calls processPacket(push) without any condition. If the ack write throws, the exception is printed and processing goes ahead. Nothing records which messages have already been delivered. Any copy the server resends reaches processPacket just like the first one.

Resends are likely with this protocol. The ack is the only thing that tells the server a message arrived. Its failure is already expected: the comment says a failed ack is printed and the push is still processed. The likeliest time to lose an ack is around a disconnect. The message has been read and handed on, but the ack never leaves the socket, or it leaves and the server drops it. When the connection comes back, the server has no record of delivery and resends. Today the client processes it a second time.

I want the reader to remember which pushes it has recently handed on. When the same app id and message id arrive again, the copy is still acknowledged but not processed. The ack matters: the server resent because it never saw one, so skipping the ack again would keep it resending. The duplicate check therefore sits after the ack and just before processPacket(push).

The key combines the app id and the message id as a string, for example "7:1001" for app 7 and message 1001. I include the app id because the ack already carries both values. Message ids may only be unique within one app, and treating two apps' messages as duplicates would lose a real notification. Concatenating through a string also keeps me independent of the exact numeric types the generated accessors return. Both values already go through string concatenation or straight into newBuild today, so the key needs nothing new from Cs.

The record has to be bounded, since a long-lived push connection would otherwise grow it forever. A LinkedHashMap in insertion order with removeEldestEntry keeps the most recent 200 keys and evicts the oldest when a 201st distinct key arrives. That is enough to cover a burst of redeliveries after a reconnect. A server would probably not resend something hundreds of messages old. If it did, the worst outcome is today's behaviour of processing it again. The map is kept in insertion order, so a duplicate does not refresh its own position; the window follows first delivery. A plain HashSet would need a separate queue for eviction. The map's removal hook does the same job without one.

The record has to survive reconnects, because that is exactly when resends happen. init() builds a fresh FramedInputStream so bytes buffered from the old socket are dropped, and the connection calls packetReader.init() on the same reader object. So the map is a final field initialised at construction and init() leaves it alone. I update the comment in init() so nobody later "cleans up" by clearing the record there. If the connection creates a brand-new reader through createPacketReader, the record starts empty. That costs nothing compared with today and is probably rare.

I record a key only after processPacket(push) returns. If processPacket throws, the exception leaves parsePacket and reaches the catch in parsePackets, which reports a connection error. In that case the message was not really delivered, and a resend should go through. Recording before processing would silently drop that resend. Recording afterwards means the only window for a double delivery is processPacket itself failing halfway, which is no worse than today.

If getS2CPushMessage throws, there is no message to key on. pushKey stays null, the ack is not sent, and processPacket(push) runs exactly as it does now. A null key is never treated as a duplicate and never stored, so a malformed packet cannot shadow later ones. If the message parses but the ack write throws, the key is already set. The duplicate check and the recording then work normally: a failed ack must not change whether the message counts as delivered.

Locking: the map is only touched from parsePacket, which runs on the reader thread. Around a reconnect, though, an old reader thread might still be unwinding while a new one starts on the same object. That probably cannot happen given the done flag, but it still has to be checked. Synchronising the two helpers on the map costs next to nothing per push and removes the question. The check and the record are separate steps with processPacket between them. Two threads racing on the same key could both process it, but only in that unlikely overlap, and never worse than today.

The login and keepalive branches do not change. The file header describes push handling as "acknowledged at once and then passed to processPacket", which becomes false for duplicates, so I reword it. I also extend the comment above the ack so it says that a redelivered push is acknowledged again. The imports gain LinkedHashMap and Map from java.util. The Log and LogUtils calls stay as they are.

Two examples. App 7 sends message 1001 and the ack is lost. The server resends 1001 after reconnecting. Today both copies are acked and both reach processPacket. Afterwards both are acked, the first reaches processPacket and is recorded as "7:1001", and the second stops at the duplicate check. In the second example app 7 sends 1001 and app 8 sends 1001. The keys "7:1001" and "8:1001" differ, so both are processed, as today.

A test should feed parsePacket the same push twice and check three things: one processPacket call, two acks written, and that a push arriving between init() calls is still recognised. It should also check that 201 distinct pushes evict the first, so a resend of that first one is processed again. Another case should make getS2CPushMessage fail and confirm processPacket is still reached every time. Finally, a processPacket that throws should leave the key unrecorded.

Nothing visible to the server changes: the ack packet, its fields and the moment it is written are the same. The connection sees the same receiveExpected and receiveError calls. The only change callers notice is that processPacket is no longer called for a push that repeats one delivered within the last 200.

@@ -1,8 +1,9 @@
 /*
  * Reads framed packets from the connection's socket on the reader thread and dispatches them by
  * protocol id. A login reply or keepalive reply signals the sender waiting in ApolloConnection; a
- * push message is acknowledged at once and then passed to processPacket. Every non-empty packet
- * refreshes lastAliveTime.
+ * push message is acknowledged at once and then passed to processPacket, unless it repeats one of
+ * the recently delivered pushes for the same app, in which case it is acknowledged again but not
+ * processed. Every non-empty packet refreshes lastAliveTime.
  */
 package com.elvano.push.apollo;
 
@@ -20,9 +21,24 @@
 import com.elvano.push.common.utils.Tools;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ApolloPackageReader extends IOPackageReader {
     private FramedInputStream _fin = null;
+
+    // How many recently delivered pushes are remembered for spotting redeliveries.
+    private static final int RECENT_PUSH_CAPACITY = 200;
+
+    // Keys of recently delivered pushes, oldest first. The eldest is evicted once the capacity
+    // is exceeded. Kept across init() so that a push redelivered on a new connection, after its
+    // ack was lost, is still recognised.
+    private final Map<String, Boolean> recentPushes = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_PUSH_CAPACITY;
+        }
+    };
 
     // for getting the packet's metainfo
     private AbstractIOPacketMetaData metaData = new AbstractIOPacketMetaData() {
@@ -48,6 +64,7 @@
     @Override
     public void init() {
         // A new stream on each init drops bytes buffered from a previous connection.
+        // recentPushes is deliberately not cleared: redeliveries arrive after a reconnect.
         _fin = new FramedInputStream(this.metaData, true);
         super.init();
     }
@@ -106,11 +123,14 @@
 			Log.e("test", "ID_S2C_PushMessage_VALUE1");
 			ApolloPushPacketS2C push = new ApolloPushPacketS2C();
 			push.init(data);
+			String pushKey = null;
 			try {
 				Cs.S2C_PushMessage msg = push.getS2CPushMessage();
+				pushKey = pushKeyOf(msg);
 				// The ack is written straight through packetWriter, not connection.sendPacket,
 				// because that would block this reader thread waiting for a reply only this thread
-				// can deliver. A failed ack is printed and the push is still processed.
+				// can deliver. A failed ack is printed and the push is still processed. A redelivered
+				// push is acknowledged again so that the server stops resending it.
 				Cs.C2S_PushMessage ack = Cs.C2S_PushMessage.newBuild(msg.getMessageId(), msg.getAppId(), Tools.getUser(""
 						+ msg.getAppId()), 1);
 				ApolloPushPacketC2S ackPacket = new ApolloPushPacketC2S(ack);
@@ -118,8 +138,40 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (isRecentPush(pushKey)) {
+				// already delivered; the server resent it because it never saw the ack
+				break;
+			}
       processPacket(push);
+			// Recorded only once processing returned, so a push whose processing failed is
+			// processed again when it is resent.
+			rememberPush(pushKey);
 			break;
 		}
 	}
+
+	// A push is identified by its app and message id together, since message ids may only be
+	// unique within one app.
+	private static String pushKeyOf(Cs.S2C_PushMessage msg) {
+		return msg.getAppId() + ":" + msg.getMessageId();
+	}
+
+	// A null key, from a push that could not be read, is never treated as a repeat.
+	private boolean isRecentPush(String key) {
+		if (key == null) {
+			return false;
+		}
+		synchronized (recentPushes) {
+			return recentPushes.containsKey(key);
+		}
+	}
+
+	private void rememberPush(String key) {
+		if (key == null) {
+			return;
+		}
+		synchronized (recentPushes) {
+			recentPushes.put(key, Boolean.TRUE);
+		}
+	}
 }
